Once the edge light overlay is showing, sending the start action again with a different "width" or "height" has no effect. The window keeps the size it was first created with. The only way to change its size is to stop the service and start it again, which tears down the view and its animation and makes the overlay flicker. A start request that arrives while the overlay is already up should instead resize the existing window in place to the requested size, with -1 still meaning the full screen. The view and what it currently draws should stay as they are, and a repeated request with the same size should change nothing.

Today onStartCommand does everything in one block. That block is guarded by three conditions: the intent is non-null, its action is "test.action.start", and edgeLightView is null. Inside it reads the "width" and "height" extras, builds a WindowManager.LayoutParams, creates the Edge_Light_View, reloads "All", adds the view to the window manager and registers the receiver for Constants.actionChangeWindow. The null check on edgeLightView correctly stops the window and the receiver from being added twice. It also throws away everything else in a second start intent, including a new size. A caller that wants a different overlay size has to stop the service and start it again, and that recreates the view from scratch.

The cause is that the size lives only in a local LayoutParams inside that block, so nothing outside it can touch the window's geometry later. To resize, the service needs to keep the params it handed to addView and pass them to WindowManager.updateViewLayout once their width and height are changed. So I will hold the params in a field next to windowManager and edgeLightView.

I will split the start path into two private helpers. onStartCommand still checks the intent and the action and reads both extras with -1 as the default. It then calls showWindow when edgeLightView is null and resizeWindow otherwise. showWindow keeps the existing behaviour unchanged: same window type choice, same flags, PixelFormat.TRANSLUCENT, reload("All"), addView, then registerReceiver. resizeWindow only changes params.width and params.height and calls updateViewLayout. It does not recreate the view, reload any keys or register the receiver again, so the colours, border, notch and animation state stay where they are. The conversion from -1 to MATCH_PARENT appears twice, so I move it into a small static helper. The helper keeps the original expression, so nothing changes about how sizes are interpreted.

I also considered removing the view and adding it again with new params inside the same service. That avoids updateViewLayout, but it still detaches and reattaches the view, which is the flicker this is meant to avoid. It would also need care around the receiver. Another option is to pass the size through the Constants.actionChangeWindow broadcast as a new "ControlWindow" value. That broadcast is about reloading things from the working key set, and the size does not come from there. It comes from the start intent, so the start intent is the natural place to change it.

resizeWindow skips updateViewLayout when both new values equal the current params. A caller that simply sends the same start intent again, for example to make sure the service is running, then causes no layout pass at all. This matches the old behaviour for repeated identical starts, which did nothing visible.

Take an example. The service is started with width 300 and height 600, and then started again with width -1 and height -1. Under the present code the window is created at 300 by 600 and the second intent is ignored, so it stays 300 by 600. Under the new code the first intent goes through showWindow and gives the same 300 by 600 window. The second intent reaches resizeWindow, which sets both dimensions to MATCH_PARENT and updates the layout, so the overlay fills the screen while keeping the same view. A third start with -1 and -1 finds the values already equal and returns at once.

There are a few edge cases. The service returns START_REDELIVER_INTENT, so if the process is killed the system redelivers the most recent start intent. After a resize that is the intent carrying the newest size. In a fresh process edgeLightView is null, so showWindow recreates the window at the latest requested size, which is what a user would expect. A start intent with a different action or a null intent still does nothing, as before. In onDestroy, params is cleared together with edgeLightView. A later start in a reused service instance then never sees stale params, and the null check on edgeLightView still decides whether to show or resize. resizeWindow is only reached when edgeLightView is non-null, and in that case showWindow has already set both params and windowManager.

Nothing callers depend on changes. Other activities probably only ask whether this service is running via isMyServiceRunning, and that answer is the same as before. The action name, the extras and their meaning stay the same, and so do the receiver's filter and the "ControlWindow" values. The class comment currently says how the service is started, reloaded and stopped, so it needs a line saying that a start sent while the overlay is shown resizes it. Otherwise the comment would suggest a restart is still needed.

A test should start the service with one size and assert the window's layout params. It should then send a second start with a different size and assert that the same view instance is still attached with the new width and height, and that the receiver was registered only once. A third start with identical extras should produce no further layout update. Stopping the service should remove the view, and starting it again should create a fresh window at the requested size.

@@ -16,11 +16,13 @@
 /**
  * The edge light over other apps: an Edge_Light_View in an overlay window that lets touches
  * through, drawing the working key set. Started with "test.action.start" (extras "width" and
- * "height", -1 for the full screen); Constants.actionChangeWindow reloads what "ControlWindow"
+ * "height", -1 for the full screen); the same start sent while shown resizes the window in place,
+ * keeping its view; Constants.actionChangeWindow reloads what "ControlWindow"
  * names; stopService removes the window.
  */
 public class Wallpaper_Window_Service extends Service {
     private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
     private Edge_Light_View edgeLightView;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -36,23 +38,53 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && "test.action.start".equals(intent.getAction()) && edgeLightView == null) {
+        if (intent != null && "test.action.start".equals(intent.getAction())) {
             int width = intent.getIntExtra("width", -1);
             int height = intent.getIntExtra("height", -1);
-            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    width == -1 ? WindowManager.LayoutParams.MATCH_PARENT : width,
-                    height == -1 ? WindowManager.LayoutParams.MATCH_PARENT : height, type,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-            edgeLightView = new Edge_Light_View(this);
-            reload("All");
-            windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            windowManager.addView(edgeLightView, params);
-            registerReceiver(receiver, new IntentFilter(Constants.actionChangeWindow));
+            if (edgeLightView == null) {
+                showWindow(width, height);
+            } else {
+                resizeWindow(width, height);
+            }
         }
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Adds the edge light window with the given size (-1 for the full screen), drawing the working
+     * key set, and starts listening for Constants.actionChangeWindow.
+     */
+    private void showWindow(int width, int height) {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        params = new WindowManager.LayoutParams(toLayoutSize(width), toLayoutSize(height), type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+        edgeLightView = new Edge_Light_View(this);
+        reload("All");
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        windowManager.addView(edgeLightView, params);
+        registerReceiver(receiver, new IntentFilter(Constants.actionChangeWindow));
+    }
+
+    /**
+     * Gives the window already shown the given size (-1 for the full screen), keeping its view and
+     * what it draws; does nothing if the size is unchanged.
+     */
+    private void resizeWindow(int width, int height) {
+        int newWidth = toLayoutSize(width);
+        int newHeight = toLayoutSize(height);
+        if (params.width == newWidth && params.height == newHeight) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        windowManager.updateViewLayout(edgeLightView, params);
+    }
+
+    /** Turns a requested size in pixels, or -1 for the full screen, into a window layout size. */
+    private static int toLayoutSize(int size) {
+        return size == -1 ? WindowManager.LayoutParams.MATCH_PARENT : size;
     }
 
     /**
@@ -81,6 +113,7 @@
             unregisterReceiver(receiver);
             windowManager.removeView(edgeLightView);
             edgeLightView = null;
+            params = null;
         }
         super.onDestroy();
     }
